The angel realism softening trusts whatever bonus scale is configured. A negative scale turns bonuses into penalties, a scale above 1 enlarges them, and even scale 1.0 rewrites the multipliers by rounding them. The setting should only ever soften bonuses, and 1.0 should leave them untouched.

After noeabosses applies its race rules, the hook reads `AngelConfig.realismBonusScale()` and passes that value straight to `dmzangel$scaled` for all six multipliers. There, any value above 1.0 becomes 1.0 plus the excess times the scale, rounded to three decimals. Nothing limits the scale. The comments describe only the 0 to 1 range ("Scale 1.0 keeps them", "0 flattens every bonus"), yet a value outside it still goes through the same formula. With scale -1, a 1.8 multiplier becomes 1.0 + 0.8 × -1 = 0.2, so the bonus turns into a penalty. With scale 2, it becomes 2.6. Even at exactly 1.0 the multipliers are not left as noeabosses set them: 1.23456 comes back as 1.235 because of the rounding.

I want the setting to act only as a softener. I will clamp the configured scale into [0, 1] in one small helper inside the mixin. When the clamped scale is 1.0 or more, the hook returns before calling any setter, so noeabosses' values stay exactly as they were. I could put the clamp inside `dmzangel$scaled`, but it would then run once per stat, and the full-strength case would still go through the setters and the rounding. Doing it once where the scale is read keeps `dmzangel$scaled` unchanged. I leave `AngelConfig` alone because it probably has other readers, and the stored setting itself does not change.

A NaN scale would fail both `Math.min` and `Math.max` in unhelpful ways, so the helper treats it as 1.0, which means "leave the multipliers alone". Negative values flatten every bonus to x1.0, exactly like 0. Values of 1.0 and below, and null multipliers, are still returned untouched by `dmzangel$scaled`. The comment above the scale has to change, because 1.0 no longer rounds and the ends of the range now cover out-of-range values.

A test should pin down the following. Scale -1 on 1.8 gives 1.0 (today 0.2). Scale 2 on 1.8 leaves 1.8 (today 2.6). Scale 1.0 on 1.23456 leaves 1.23456 (today 1.235). Scale 0.5 on 1.8 still gives 1.4.

@@ -25,15 +25,26 @@
                                          FormConfig.FormData data, CallbackInfo ci) {
         // Only the angel race, in any case; other races keep the multipliers noeabosses set.
         if (race == null || data == null || !DmzAngelMod.RACE.equalsIgnoreCase(race)) return;
-        // The same scale is applied to all six multipliers. Scale 1.0 keeps them (rounded to 3
-        // decimals), and 0 flattens every bonus to x1.0.
-        double scale = AngelConfig.realismBonusScale();
+        // The same scale is applied to all six multipliers. Scale 1.0 (or above) leaves them exactly
+        // as noeabosses set them, and 0 (or below) flattens every bonus to x1.0.
+        double scale = dmzangel$clampScale(AngelConfig.realismBonusScale());
+        if (scale >= 1.0) return;
         data.setStrMultiplier(dmzangel$scaled(data.getStrMultiplier(), scale));
         data.setSkpMultiplier(dmzangel$scaled(data.getSkpMultiplier(), scale));
         data.setPwrMultiplier(dmzangel$scaled(data.getPwrMultiplier(), scale));
         data.setDefMultiplier(dmzangel$scaled(data.getDefMultiplier(), scale));
         data.setEneMultiplier(dmzangel$scaled(data.getEneMultiplier(), scale));
         data.setSpeedMultiplier(dmzangel$scaled(data.getSpeedMultiplier(), scale));
+    }
+
+    /**
+     * Clamps the configured scale into [0, 1] so it can only soften a bonus: a negative scale
+     * would otherwise turn a bonus into a penalty, and a scale above 1 would enlarge it.
+     * A value that is not a number counts as 1.0, leaving the multipliers alone.
+     */
+    private static double dmzangel$clampScale(double scale) {
+        if (Double.isNaN(scale)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, scale));
     }
 
     /** Keeps any bonus above x1.0, scaled by {@code scale}. */
